The volume overlay can only step a stream up or down one level at a time. Silencing it takes as many presses as it has levels, and afterwards there is no way back to the previous level except stepping up again. Add a one-action mute toggle: the first use silences the stream, the next restores the level it had. The overlay, mute icon and listener should react as they do for a normal step.

Today the controller has two entry points, `increaseVolume` and `decreaseVolume`. Each reads the stream's level from `mAudioManager`, moves it by one and passes it to `showVolumeOverlay`. That cancels any pending fade, shows the container and calls `updateVolume`, which clamps the level, writes it, notifies the listener, resizes the bar and swaps the mute icon. Then `scheduleFadeOut` queues the fade. The controller keeps no memory of any level, so muting and unmuting later cannot be done from it. A stream at 7 of 15 needs seven `decreaseVolume` calls to reach silence and seven `increaseVolume` calls to get back.

I want a public toggle that goes through the same `showVolumeOverlay` path, so the overlay, icon, bar width and listener behave exactly as for a step. That needs one new field for the level held before muting. When the toggle finds the stream above 0, it stores that level there and shows 0. When it finds the stream at 0, it shows the stored level and clears the field. If nothing is stored, for example because the user stepped down to silence or the stream started silent, it comes back at 1 rather than staying silent, so the toggle always does something visible. I keep using `updateVolume` rather than calling `setStreamVolume` directly, because that method is where the clamp, the icon swap and the listener call live. A restored level above `mMaxVolume` is still clamped there.

One detail matters. `scheduleFadeOut` returns early while `currentVolume` holds `Integer.MIN_VALUE`, so the toggle must assign `currentVolume` before calling `showVolumeOverlay`, as the step methods do. Otherwise the overlay would stay on screen with no fade. I read the level fresh from the audio manager on each toggle instead of relying on the field. The user or another app can change the stream between calls, and the toggle should act on the real state. If the stream is raised after a mute and the toggle runs again, the new level simply replaces the stored one.

For example, with a 300 px full bar, max 15 and the stream at 7, the first toggle stores 7 and writes 0. The bar width becomes 300*0/15 = 0, the icon switches to `ic_volume_mute`, and the listener gets `true`. The second toggle reads 0, writes 7, and the bar becomes 2100/15 = 140 px with the un-mute icon. A stream that is already silent with nothing stored goes to 1, a 20 px bar. Under the present lines none of this is reachable in one action.

`increaseVolume` and `decreaseVolume` stay untouched, and no existing name changes, so current callers are unaffected. A test should pin down the mute and restore round trip, the restore of a silent stream to 1 when nothing is stored, and that a toggle still leads to the delayed fade message being scheduled.

@@ -32,6 +32,10 @@
     private ImageView fullIcon;
     private int streamType = 0;
     private View container;
+    /**
+     * Level the stream had before toggleMute silenced it; 0 when no level is remembered.
+     */
+    private int volumeBeforeMute = 0;
 
     //淡出动画
     private AlphaAnimation fadeOut;
@@ -93,6 +97,23 @@
         showVolumeOverlay(currentVolume);
     }
 
+    /**
+     * Silences the stream and remembers its level, or restores the remembered level when the
+     * stream is already silent. A silent stream with no remembered level comes back at one step.
+     */
+    public void toggleMute() {
+        currentVolume = mAudioManager.getStreamVolume(this.streamType);
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            currentVolume = 0;
+        } else {
+            currentVolume = volumeBeforeMute > 0 ? volumeBeforeMute : 1;
+            volumeBeforeMute = 0;
+        }
+        Log.i("TAG", "print toggleMute-->mVolume=" + this.currentVolume);
+        showVolumeOverlay(currentVolume);
+    }
+
 
 
     public void updateVolume(int index) {
